A GitLab connector whose baseUrl was pasted with the trailing /api/v4 cannot work today, because the version prefix ends up in the request address twice. Accept such an address as the same instance wherever it is checked, called or displayed, so a natural copy-paste setup succeeds.

The missing-baseUrl message in validate asks for an instance address without /api/v4, but nothing enforces or forgives that. Both validate and request give cfg.getBaseUrl() to transport.resolve as it was typed, next to a path that already carries the prefix. I know from the existing rules test that normalizePath turns projects into /api/v4/projects. So a base of https://gitlab.example.com/api/v4 probably resolves to an address with /api/v4/api/v4/projects, which GitLab does not serve. The person configuring it would most likely see a plain HTTP failure that says nothing about the address.

normalizeBase is the natural home for the fix, since it already trims the address and drops trailing slashes. Having it also drop one API_PREFIX suffix, and having both resolve calls go through it, gives one reading of the address everywhere. Rejecting the suffix in validate would be clearer than today, but it makes the user correct something whose meaning is not in doubt. Altering normalizePath instead would be wrong: its result is relied on by the tool provider and the test, and it never sees the base.

Today normalizeBase turns "https://gitlab.example.com/api/v4/" into https://gitlab.example.com/api/v4; afterwards it gives https://gitlab.example.com. An instance under a sub-path, https://gitlab.example.com/gitlab/api/v4, keeps /gitlab. The awkward case is a host literally called api with a /v4 root: https://api/v4 also ends with the prefix, and cutting it would leave https:/ behind. I therefore leave the address alone when another slash comes directly before the suffix. That also leaves a doubled slash before /api/v4 as it is now.

Callers can notice two things. Any text built from normalizeBase, probably the connector summary, no longer carries the suffix from the base. The transport also now receives an address already trimmed and without trailing slashes; resolve probably tolerates those itself, but that should be checked. Tests should pin the suffix with and without a trailing slash, the sub-path case, the https://api/v4 case, and a plain address staying the same, ideally by looking at what reaches resolve from both validate and a read.

@@ -60,7 +60,7 @@
         // exception it throws propagates out of validate.
         requireText(cfg.getBaseUrl(), "GitLab 配置缺少 baseUrl（实例地址，如 https://gitlab.example.com，不含 /api/v4）");
         requireText(cfg.getToken(), "GitLab 配置缺少 token（Personal Access Token，需 read_api / write_repository 等 scope）");
-        transport.resolve(cfg.getBaseUrl(), API_PREFIX + "/user");
+        transport.resolve(normalizeBase(cfg.getBaseUrl()), API_PREFIX + "/user");
     }
 
     @Override
@@ -149,7 +149,7 @@
         // only when the body is non-blank.
         headers.put("PRIVATE-TOKEN", cfg.getToken().trim());
         return transport.send(
-                transport.resolve(cfg.getBaseUrl(), normalizePath(path)),
+                transport.resolve(normalizeBase(cfg.getBaseUrl()), normalizePath(path)),
                 method, transport.payloadBytes(body), notBlank(body) ? "application/json" : null, headers, false);
     }
 
@@ -209,8 +209,18 @@
         return text.isEmpty() ? "（响应体为空）" : text;
     }
 
+    /**
+     * 归一实例地址：去掉首尾空白与末尾斜杠；若带有 {@code /api/v4} 后缀也一并去掉，
+     * 避免与请求路径的前缀重复。
+     */
     private static String normalizeBase(String baseUrl) {
-        return baseUrl.trim().replaceAll("/+$", "");
+        String base = baseUrl.trim().replaceAll("/+$", "");
+        // A slash right before the suffix means "api" is the host itself (https://api/v4), so the
+        // address is left alone. A sub-path such as /gitlab/api/v4 keeps /gitlab.
+        if (base.endsWith(API_PREFIX) && !base.endsWith("/" + API_PREFIX)) {
+            return base.substring(0, base.length() - API_PREFIX.length());
+        }
+        return base;
     }
 
     private GitlabConnectConfig toConfig(Map<String, Object> config) {
